In the self-update install step, it is hard to see at a glance what gets sent to a device broadcast or to the package installer. Intents are put together through repeated statements on a local variable. Whether a broadcast went out is tracked by a mutable flag set in two branches, and the installed version name starts as an empty placeholder that is overwritten later. Each of these values should be settled where it is declared, so that the device cases can be compared easily. Broadcasts, installer requests, spoken messages and the version comparison must stay exactly as they are.

After the APK is accepted for installation, the present code chooses between a broadcast and an installer activity. It declares `silentInstall` as `false`, tests two model lists in order, and in each matching branch creates an `Intent`, adds one extra, broadcasts it and sets the flag to `true`. A separate `if (silentInstall)` then decides whether completion is spoken or an installer activity is opened. The two branches differ only in the action and the extra key. The broadcast and the flag assignment are repeated in both.

The flag is the weakest part, because it restates something the code already knows, namely that an intent was built and sent. A third device family added without `silentInstall = true` would broadcast the path and then open the package installer as well. The compiler could not catch that, since the flag always has a value. If the choice yields an `Intent?`, the intent itself answers the question, and a single `sendBroadcast` serves every family. So I make a `when` expression produce `silentIntent`, with `null` for devices in neither list, and test it for `null` afterwards.

I keep the order of the two model checks, because a model in both lists has to get only the first broadcast. For such a model the present lines take the first branch, send `android.intent.action.VIEW.HIDE` with the path under `path`, and set `silentInstall` to `true`. In the new lines the first `when` branch matches, so `silentIntent` carries the same action and extra, and the second list is never tested. The broadcast still precedes the spoken completion message. For a model in neither list, `silentInstall` stays `false` today and `silentIntent` is `null` afterwards, so both versions go on to the `Build.VERSION_CODES.N` check.

The same statement-by-statement style appears in the two activity intents. `Intent` setters return the intent, so each one can be a single chained expression. An `apply` block would also work, but the broadcast intents need just one `putExtra` each, and a chain reads well there. Using the chain for all four intents gives this step one form instead of two. I do not merge the two installer branches, because they differ in more than their values: the older one calls `setReadable` and passes a file Uri, while the newer one goes through `FileProvider`.

The flags need some care. Below N the code assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` to `flags`, which corresponds to `setFlags`, whereas the other branch accumulates with `addFlags`. I keep that distinction. On SDK 23 the intent ends up with those two flags in both versions, and on SDK 24 it has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The data and the MIME type still go in together through `setDataAndType`, because setting them separately on an `Intent` clears the other one.

Where exceptions can arise should not move either. Both intents are built before their `try`, so a failure in `FileProvider.getUriForFile` is not caught by the handler around `startActivity` today, and I leave it outside. The verbose message about the APK Uri still comes before `Uri.fromFile` runs.

In `shouldInstallApk`, `name` is a `var` only so that the `try` can overwrite an empty string. Kotlin's `try` is an expression, so the success path can yield `versionName` and the `NameNotFoundException` path can yield `""` after the existing log call and `SilentCrashHandler(e)`. I declare the type as `String` explicitly, because `versionName` comes from Java and the variable should not silently become a platform type. An installed version of `2.1.0` gives `name` that value before and after, and a missing package still gives the empty string. The comment saying that `name` stays empty needs new wording, because there is no earlier value left to stay.

A test should pin down the outcomes rather than the form. For a model in each list, exactly one broadcast with the right action and extra should go out, and no activity should start. For a model in both lists, only the first broadcast should be sent. For a model in neither, no broadcast should go out, and the activity intent should have the flags and MIME type described above on each side of N.

@@ -227,31 +227,28 @@
                     AppLogger.verbose { "install apk file=$file" }
                     val absPath: String = file.absolutePath
                     // Devices with a system installer receive the APK path by broadcast.
-                    var silentInstall = false
                     // The model lists are tested in order, so a model in both lists gets only the
                     // first broadcast.
-                    if (matchesAnyModel(RichDevices.models)) {
-                        val intent = Intent("android.intent.action.VIEW.HIDE")
-                        intent.putExtra("path", absPath)
-                        context.sendBroadcast(intent)
-                        silentInstall = true
-                    } else if (matchesAnyModel(HardwareKeyDevices.models)) {
-                        val intent = Intent("com.rich.action_INSTALLER_APK_INTERFACE_SET")
-                        intent.putExtra("com.rich.extra_INSTALLER_INTERFACE_SET_STATE", absPath)
-                        context.sendBroadcast(intent)
-                        silentInstall = true
+                    val silentIntent = when {
+                        matchesAnyModel(RichDevices.models) ->
+                            Intent("android.intent.action.VIEW.HIDE")
+                                .putExtra("path", absPath)
+                        matchesAnyModel(HardwareKeyDevices.models) ->
+                            Intent("com.rich.action_INSTALLER_APK_INTERFACE_SET")
+                                .putExtra("com.rich.extra_INSTALLER_INTERFACE_SET_STATE", absPath)
+                        else -> null
                     }
-                    // After a broadcast, completion is spoken at once without waiting for any
-                    // installer result.
-                    if (silentInstall) {
+                    if (silentIntent != null) {
+                        context.sendBroadcast(silentIntent)
+                        // After a broadcast, completion is spoken at once without waiting for any
+                        // installer result.
                         speak(context.getString(R.string.update_complete))
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         file.setReadable(true, false)
+                        AppLogger.verbose { "install apk uri file=$file" }
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        AppLogger.verbose { "install apk uri file=$file" }
-                        val uri: Uri = Uri.fromFile(file)
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
                         try {
                             // A missing installer activity or other start failure shows a toast
                             // instead of failing the stream.
@@ -262,14 +259,14 @@
                         }
                     } else {
                         val normalChange = Intent(Intent.ACTION_VIEW)
-                        normalChange.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Grants the installer read access to the content Uri served by the
-                        // provider from getProviderAuthority.
-                        normalChange.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        normalChange.setDataAndType(
-                            FileProvider.getUriForFile(
-                                context, FileUtils.getProviderAuthority(context), file),
-                            "application/vnd.android.package-archive")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // Grants the installer read access to the content Uri served by the
+                            // provider from getProviderAuthority.
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            .setDataAndType(
+                                FileProvider.getUriForFile(
+                                    context, FileUtils.getProviderAuthority(context), file),
+                                "application/vnd.android.package-archive")
                         try {
                             context.startActivity(normalChange)
                         } catch (the: Exception) {
@@ -294,13 +291,13 @@
     override fun dispose() = disposables.dispose()
 
     private fun shouldInstallApk(version2: String, apkFilePath: String): Boolean {
-        var name = ""
-        try {
-            // If the package is not found, name stays empty and is still passed to isNewVersion.
-            name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // If the package is not found, name is empty and is still passed to isNewVersion.
+        val name: String = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.debug { "get versionName failed error=$e" }
             SilentCrashHandler(e)
+            ""
         }
         // getPackageArchiveInfo returns null when the path cannot be parsed as an APK, so apkName
         // is null and is normalized like any other value.
